The LuckPerms rank test only ever reads prefix and suffix from one group. Steve is the only player whose group has metadata. So a rank source that returned the first group it read, or one fixed group's metadata, would still pass. Alex's group name is never checked either.

The test should cover a second player whose primary group has its own weight, prefix and suffix. It should confirm that each player gets the values of their own group, even when players are read one after another. It should also confirm that a player in a group without weight still gets that group's name.

Today the test builds two groups by hand. admin gets a name, an `OptionalInt.of(90)` weight and a `CachedDataManager` proxy whose `getMetaData` answers a `CachedMetaData` proxy carrying "&c[Admin] " and "!". member gets only a name and `OptionalInt.empty()`. The assertions read name, prefix, suffix and weight for steve, and only the weight for alex. So every prefix and suffix the rank source can return comes from a single metadata object.

That leaves a real gap. The proxies answer by method name and ignore their arguments, and there is one group with metadata. A rank source could do any of these and still pass: read metadata once and reuse it, look up the first group it ever saw, or mix up which user's group it asks. The weight check on alex partly guards against this, since 0 differs from 90. Nothing checks prefix, suffix or name for anyone but steve, though.

What I want is a third player in a third group whose metadata differs from admin's in every field: name "moderator", weight 50, prefix "&9[Mod] ", suffix "?". The player should be queried right after steve, and steve should then be queried again. If anything carries over from one player to the next, one of those checks fails. I'll call the new player kai, in line with steve and alex.

Building a second group with metadata the current way would repeat the nested `answering` calls for `CachedMetaData`, `CachedDataManager` and `Group`. That block is already hard to read once. Rather than copy it, I'll add a small static helper next to `answering`. It takes a name, an int weight, a prefix and a suffix and returns the `Group` proxy built exactly as admin is built now. admin and moderator then each take one line, and admin answers the same three methods with the same values as before. The local `meta` variable in the test goes away, but the `CachedMetaData` import is still needed by the helper. I'll keep member built directly with `answering`, because its point is to have no cached data and an empty weight. Putting it through the helper would mean inventing a way to pass "no weight", and the test would lose that case.

I also considered giving member metadata and asserting alex's prefix and suffix. But what the rank source returns when a `CachedMetaData` answers null for prefix or suffix is not pinned down by anything here. Asserting it would guess at behaviour rather than check it, so alex only gains a name assertion. The name is safe to assert. Steve's "admin" already passes, whether the source takes the name from `getPrimaryGroup` on the user or from `getName` on the group. Both answer "member" for alex. member has no cached data, so asking alex for a prefix would hit a null `getCachedData`. The comment above member has to change from "the only thing asked of alex below is the weight" to say that the name and the weight are asked.

The wiring for kai follows the existing pattern. moderator goes into `groups` under "moderator". A fresh `UUID.randomUUID()` goes into `users` with a `User` proxy whose `getPrimaryGroup` answers "moderator". The manager proxies look up `args[0]` in those maps, so nothing about them changes. The services registration, the `CraftServer` setup and the construction of `new LuckPerms()` stay exactly as they are.

Here are two examples. Under the current lines, a source that cached the first metadata it read would return "&c[Admin] " for any player's prefix. No assertion would notice, because only steve's prefix is checked. Under the new lines, `rank.getPrefix(kai)` must be "&9[Mod] " and `rank.getSuffix(kai)` must be "?", so the same source fails on kai. Likewise, a source that mixed up users would give 90 rather than 50 for `rank.getWeight(kai)`. After kai, steve's prefix must still be "&c[Admin] " and his weight still 90, which catches a source that keeps only the last player's data.

The file's header comment describes the fixture: steve's admin group and alex's empty-weight member. It should also mention that kai's moderator group has its own weight and metadata, and why: each player's values must come from their own group. Leaving it as is would make the comment describe only part of the setup.

No existing check is dropped or loosened. Steve's four assertions and alex's weight-0 assertion keep their values and their comment. The additions are kai's four values, a second read of steve's prefix and weight after kai, and alex's name. The order of assertions matters here, since the point is that reading one player does not affect the next. So kai's checks sit between steve's first and second reads, and alex's checks stay at the end.

@@ -3,6 +3,8 @@
  * from the LuckPerms API, found through the server's services manager. Each API object is a
  * dynamic proxy that answers by method name, and the group and user managers look up their first
  * argument in a map. Steve's primary group, admin, has weight 90 and prefix and suffix metadata.
+ * Kai's primary group, moderator, has weight 50 and metadata of its own, so each player's values
+ * must come from that player's group rather than from whichever group was read before.
  * Alex's group, member, has an empty weight that must come back as 0.
  */
 package dev.panda.rank.impl;
@@ -47,21 +49,30 @@
                 (proxy, method, args) -> answers.get(method.getName())));
     }
 
+    /** A group with the given name and weight whose cached metadata holds the given prefix and suffix. */
+    private static Group group(String name, int weight, String prefix, String suffix) {
+        CachedMetaData meta = answering(CachedMetaData.class, "getPrefix", prefix, "getSuffix", suffix);
+        return answering(Group.class, "getName", name, "getWeight", OptionalInt.of(weight),
+                "getCachedData", answering(CachedDataManager.class, "getMetaData", meta));
+    }
+
     @Test
     void takesTheRankFromThePlayersPrimaryGroup(@TempDir File folder) throws Exception {
-        CachedMetaData meta = answering(CachedMetaData.class, "getPrefix", "&c[Admin] ", "getSuffix", "!");
-        Group admin = answering(Group.class, "getName", "admin", "getWeight", OptionalInt.of(90),
-                "getCachedData", answering(CachedDataManager.class, "getMetaData", meta));
-        // member has no weight and no cached data, so the only thing asked of alex below is the
-        // weight.
+        Group admin = group("admin", 90, "&c[Admin] ", "!");
+        Group moderator = group("moderator", 50, "&9[Mod] ", "?");
+        // member has no weight and no cached data, so the only things asked of alex below are the
+        // name and the weight.
         Group member = answering(Group.class, "getName", "member", "getWeight", OptionalInt.empty());
         Map<String, Group> groups = new HashMap<>();
         groups.put("admin", admin);
+        groups.put("moderator", moderator);
         groups.put("member", member);
         UUID steve = UUID.randomUUID();
+        UUID kai = UUID.randomUUID();
         UUID alex = UUID.randomUUID();
         Map<UUID, User> users = new HashMap<>();
         users.put(steve, answering(User.class, "getPrimaryGroup", "admin"));
+        users.put(kai, answering(User.class, "getPrimaryGroup", "moderator"));
         users.put(alex, answering(User.class, "getPrimaryGroup", "member"));
         // Each manager method looks its first argument up in a map, so a group is found by its
         // name and a user by its UUID; a manager method with no arguments would fail on args[0],
@@ -86,6 +97,15 @@
         assertEquals("&c[Admin] ", rank.getPrefix(steve));
         assertEquals("!", rank.getSuffix(steve));
         assertEquals(90, rank.getWeight(steve));
+        // kai's values come from moderator, not from admin, which was read just before.
+        assertEquals("moderator", rank.getName(kai));
+        assertEquals("&9[Mod] ", rank.getPrefix(kai));
+        assertEquals("?", rank.getSuffix(kai));
+        assertEquals(50, rank.getWeight(kai));
+        // Reading kai does not change what steve gets.
+        assertEquals("&c[Admin] ", rank.getPrefix(steve));
+        assertEquals(90, rank.getWeight(steve));
+        assertEquals("member", rank.getName(alex));
         // member's OptionalInt.empty() is reported as weight 0.
         assertEquals(0, rank.getWeight(alex));
     }
